When removing or saving an access profile is refused, the message gives the user too little to act on. Removal says only that the profile has users, not how many. A save stops at the first emitter or queue that does not exist, so someone with three bad references learns of them one attempt at a time, and the text never says which profile was refused. Removal should state the number of users. A refused save should name the profile, say it was not saved, and list every missing emitter and queue code together, in correct Portuguese singular and plural.

The texts built here are what the person editing profiles has to work with when an operation is refused, since each refusal leaves as a fault carrying only a message. Two of those refusals tell less than the code already knows or could easily find out, so I want to rework their wording and, for the save, the moment at which the refusal is raised.

The removal case is the simpler one. The code asks the user DAO how many users hold the profile, compares the answer with zero and then throws the number away. With a profile called Fiscal that has one user, the message is "O perfil Fiscal possui usuários e não pode ser removido.", which is exactly what it would be with forty users. The plural is also wrong for one user, and the reader cannot tell whether the clean-up ahead is a single reassignment or a long job.

The save case costs more effort for the user. Inside the emitter loop, the first code that resolves to null throws immediately, and the queue loop does the same. Take a profile Fiscal that references emitters 3 and 9 and queue 5, none of which exist. The present answer is "Emitente 3 não encontrado.". After fixing that, the next attempt answers "Emitente 9 não encontrado.", and the one after that "Fila 5 não encontrada.". Three rounds are needed for something that could be said once, and none of the messages names the profile or says that nothing was stored.

So I let both loops run to the end, remember the codes that did not resolve, and raise a single fault after the queue loop if either collection has something in it. The same request then gets "O perfil Fiscal não foi salvo. Emitentes não encontrados: 3, 9. Fila não encontrada: 5.". With only queue 5 missing, the emitter sentence drops out and the text is "O perfil Fiscal não foi salvo. Fila não encontrada: 5.". For removal, one user gives "O perfil Fiscal possui 1 usuário e não pode ser removido.", and forty give "possui 40 usuários".

I considered only rewording the two existing throws, adding the profile name and leaving them where they are. That would be smaller, but it keeps the worst part, which is discovering problems one by one. Raising one fault after the emitters and another after the queues is a half measure: an emitter problem would still hide a queue problem. A single check after both loops is the earliest point at which the whole answer is known, and it still sits ahead of the menu rebuilding.

The property that must survive is that a missing reference leaves the stored profile as it was. The comment above the loops ties that to every lookup coming before the insert or update, and this still holds, because the combined check stands directly after the last lookup. The fault is of the same type as before, so it still passes the SQLException catch untouched. The comment therefore remains true and I leave it alone. The file's opening summary does need a word about the single message, and the comment on the removal check should mention the count.

For collecting the codes I use a LinkedHashSet. A request that repeats a missing code should not have it printed twice, and keeping the order of the request makes the text predictable. I type the set as Object because I only need to print the codes, which avoids depending on the exact return type of getCodigo in either bean. The user count goes into a long for a similar reason: whichever integral type the DAO returns, the comparison and the concatenation both work. A null code would print as "null", just as the concatenation does now.

The sentence for each kind of reference differs only in its label and its codes, so a small private helper can build it, receiving the singular and plural labels whole. Portuguese changes both the noun and the participle, and the gender differs between emitente and fila, so gluing an "s" onto words would be clumsy. The helper returns an empty string for an empty set, which lets the caller join the two sentences without further conditions. It joins the codes with a plain loop, in keeping with the older Java style of the explicit generic arguments around it.

There is one side effect besides the wording. When an emitter is missing, the queues are now looked up as well, where previously the method had already left. That means a few extra reads on a refused save, and if one of those reads fails with an SQLException, the database message is what comes out instead of the list. I accept that, since a failing database is the more urgent news. A client that compares the old texts literally would notice the new ones. I think that is unlikely, but it deserves a check in the console code.

Both server programs publish this class at /sped/perfil, and ConsoleServerTest calls cadastrarPerfl directly, so signatures stay as they are and a save whose references all resolve builds the same lists in the same order. Tests should pin the combined message for two missing emitters plus one missing queue, the version with only a queue missing, a repeated missing code appearing once, and the fact that neither insert nor update is called in those cases. For removal, one user and several users cover the two word forms.

@@ -2,7 +2,8 @@
  * Turns profile requests into PerfilDAO calls and turns the model objects back into web-service
  * beans through WSBeans. Reads and counts forward their filters unchanged. Removal checks that the
  * profile exists and has no users before deleting it. A save checks the description, resolves each
- * referenced emitter and queue to its stored model, rebuilds the menu list and only then inserts
+ * referenced emitter and queue to its stored model, refuses with a single message naming all the
+ * missing ones, rebuilds the menu list and only then inserts
  * or updates. Every refused check and every SQLException becomes a PersistenceException_Exception
  * built by fault.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -73,10 +76,12 @@
 		if (perfil == null) {
 			throw fault("Perfil " + codigoPerfil + " não encontrado.", null);
 		}
-		// A profile with at least one user is never deleted; its description goes into the message
-		// so the client can show it.
-		if (AbstractDAOFactory.getFactory().getUsuarioDAO().retornarQuantidadeUsuariosPerfil(codigoPerfil) > 0) {
-			throw fault("O perfil " + perfil.getDescricao() + " possui usuários e não pode ser removido.", null);
+		// A profile with at least one user is never deleted; its description and the number of
+		// users go into the message so the client can show them.
+		long usuarios = AbstractDAOFactory.getFactory().getUsuarioDAO().retornarQuantidadeUsuariosPerfil(codigoPerfil);
+		if (usuarios > 0) {
+			throw fault("O perfil " + perfil.getDescricao() + " possui " + usuarios
+					+ (usuarios == 1 ? " usuário" : " usuários") + " e não pode ser removido.", null);
 		}
 		try {
 			perfilDAO.excluirPerfil(perfil);
@@ -117,22 +122,32 @@
 			// the insert or update, a missing emitter or queue leaves the stored profile as it
 			// was.
 			List<com.evbenix.sped.model.Emitente> emitentes = new ArrayList<com.evbenix.sped.model.Emitente>();
+			Set<Object> emitentesAusentes = new LinkedHashSet<Object>();
 			for (Emitente emitente : perfil.getEmitentes()) {
 				// Only the code is used; the stored emitter's data replaces whatever else the
 				// request sent.
 				com.evbenix.sped.model.Emitente e = emitenteDAO.getEmitenteByCodigo(emitente.getCodigo());
 				if (e == null) {
-					throw fault("Emitente " + emitente.getCodigo() + " não encontrado.", null);
+					emitentesAusentes.add(emitente.getCodigo());
+				} else {
+					emitentes.add(e);
 				}
-				emitentes.add(e);
 			}
 			List<com.evbenix.sped.model.Fila> filas = new ArrayList<com.evbenix.sped.model.Fila>();
+			Set<Object> filasAusentes = new LinkedHashSet<Object>();
 			for (Fila fila : perfil.getFilas()) {
 				com.evbenix.sped.model.Fila f = filaDAO.retornar(fila.getCodigo());
 				if (f == null) {
-					throw fault("Fila " + fila.getCodigo() + " não encontrada.", null);
+					filasAusentes.add(fila.getCodigo());
+				} else {
+					filas.add(f);
 				}
-				filas.add(f);
+			}
+			// Checked only after both loops, so the user sees every missing reference at once.
+			if (!emitentesAusentes.isEmpty() || !filasAusentes.isEmpty()) {
+				throw fault("O perfil " + perfil.getDescricao() + " não foi salvo."
+						+ naoEncontrados("Emitente não encontrado", "Emitentes não encontrados", emitentesAusentes)
+						+ naoEncontrados("Fila não encontrada", "Filas não encontradas", filasAusentes), null);
 			}
 			List<com.evbenix.sped.model.Menu> menus = new ArrayList<com.evbenix.sped.model.Menu>();
 			for (Menu menu : perfil.getMenus()) {
@@ -175,6 +190,24 @@
 	}
 
 	/**
+	 * Sentence listing the missing codes, with a leading space so it can follow another sentence;
+	 * empty when no code is missing.
+	 */
+	private static String naoEncontrados(String singular, String plural, Set<Object> codigos) {
+		if (codigos.isEmpty()) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder(" ");
+		texto.append(codigos.size() == 1 ? singular : plural);
+		String separador = ": ";
+		for (Object codigo : codigos) {
+			texto.append(separador).append(codigo);
+			separador = ", ";
+		}
+		return texto.append(".").toString();
+	}
+
+	/**
 	 * Shared by every failure path; rule checks pass a null cause, and database errors pass the
 	 * SQLException with its message.
 	 */
